The VIP issue result screen loses track of the transaction it is closing. When the end-transaction call returns a download link, that link only reaches the view. The download action still opens the link given at setup, which may be empty. Nothing stops the transaction being ended twice, either while a request is running or after it has closed. A reply from a request started before the screen was set up again is applied to the new transaction, judged by whatever delivery method is current.

The presenter should know where the transaction stands and act on that:
- A second end request while one is running, or after it closed, is ignored.
- A failed one can be retried.
- A link delivered on close is the one the download action opens.
- With no usable link, the download action does nothing.
- Replies that belong to an earlier setup are dropped.

Today the presenter keeps five plain fields filled by `initialize`: `deliveryMethod`, `match`, `email`, `downloadLink` and `transactionId`. `endTransaction` builds an `IssueTransactionEndObserver` and passes `IssueTransactionEnd.Params.create(transactionId, match.getId(), deliveryMethod, email)` to the interactor. The observer is a non-static inner class. In `onNext` it checks the presenter's live `deliveryMethod` and, when it is not EMAIL, forwards the emitted string to `view.setDownloadLink`. It then calls `view.onTransactionClosed()`. Its `onError` calls `view.setTransactionError()`.

The first weakness is easy to see in `downloadTicket`, which calls `navigator.openExternalLink(downloadLink)` using the field set by `initialize`. The comment there already admits that the link delivered later by the observer goes only to the view and never updates that field. Suppose the screen is set up with `downloadLink` as "" and DOWNLOAD delivery, and the transaction then closes with `onNext("ticket-123")`. The view is told about "ticket-123". A later `downloadTicket` still opens "". The presenter is the one object that should hold the authoritative link, and it is the only one holding a stale one.

The second weakness is that `endTransaction` has no notion of a transaction already being ended. Two taps that each reach `endTransaction` start two interactor runs with the same transaction id. Each has its own observer, and each will call `onTransactionClosed` or `setTransactionError` on the view. A call after a successful close re-sends the end request for a transaction the server already finished. A retry after a failure should be allowed, since the presenter already exposes retry labels such as `getButtonTextRetry` and `getFailedAllRetryText`. So a plain "run once" flag is wrong. I need to distinguish "running" and "closed" from "failed".

The third weakness is the one the inner class comment spells out. The observer reads `deliveryMethod` and `view` as they are when the callback fires, not as they were when the request went out. `initialize` can run again on the same presenter, probably when the fragment is recreated or reused for another match. The presenter is built through `VipIssueResultFragmentPresenterImpl_Factory` and filled by its members injector. In that case a reply to the old request lands on the new transaction. It closes or errors the new screen, and it decides whether to forward the link based on the new delivery method.

I will model the transaction with a small package-private enum inside the class, with the values IDLE, IN_PROGRESS, CLOSED and FAILED, held in a `transactionState` field that starts at IDLE. `initialize` resets it to IDLE, because a new transaction id means a fresh lifecycle. `endTransaction` returns early when the state is IN_PROGRESS or CLOSED. Otherwise it moves to IN_PROGRESS and runs the interactor exactly as before, with the same parameters in the same order. `onNext` moves to CLOSED and `onError` moves to FAILED, so a retry after an error goes through and a second call after success does not.

For staleness I considered having the observer capture `transactionId` and compare it with the presenter's current id. That fails when the screen is set up again with the same id, which is plausible if a retry path re-initializes. So I use a counter instead. `initialize` increments an int `generation`. Each observer is constructed with the generation current at `endTransaction` time. A private `isCurrent` helper compares them. A mismatching callback returns without touching state, fields or view. An int counter cannot collide in any realistic screen lifetime, and it needs nothing outside the file.

The observer will also capture the delivery method the request was sent with. It no longer reads the live field, because the decision to treat the emitted string as a link belongs to the request that produced it. With the generation check in place the two agree anyway for current callbacks. Capturing it keeps the observer self-contained and lets me correct the comment that now describes the opposite behavior. The view is still read live; it is injected once and is the right target for current callbacks.

In `onNext` for non-email delivery I keep calling `view.setDownloadLink(s)` with exactly the emitted string, as today, so the view sees no difference. In addition, I store `s` into `downloadLink` only when it has text. A null or blank emission would otherwise wipe out a usable link that `initialize` supplied. For email delivery nothing is stored, matching the existing rule that an email result is not a download link.

`downloadTicket` will open `downloadLink` only when it has text, and return quietly otherwise. Today, with the default "" or an empty link from `initialize`, it calls `openExternalLink("")`, and what the Navigator does with that is probably an empty or broken external intent. Skipping the call is a behavior change a caller can notice, and the task states it. A private static `hasText` helper does the null-and-trim check. It mirrors the check `getMatchDate` already makes on `fakeDate`, and I leave that method alone.

Several comments become false and need mending. The class header says `downloadTicket` opens "the stored download link", which now means the most recent non-blank one, and it should mention the lifecycle rules. The field comment says `endTransaction` and `downloadTicket` read whatever `initialize` left, but `downloadLink` can now also be replaced on close. The comment above `endTransaction` should say what the observer keeps. The inner class Javadoc must be rewritten, since it states the live-read behavior I am removing.

Edge cases follow. The first: a second `endTransaction` while the first is IN_PROGRESS is ignored. The second: `initialize` during a running request resets the state to IDLE and bumps the generation. A new `endTransaction` can then run at once, and the old reply is dropped when it arrives. The third: an `onError` after an earlier stale request changes nothing. The fourth: if the observer's `onNext` fires more than once for the same request, the state stays CLOSED, and each call behaves as today towards the view. The fifth: `DefaultObserver` is already instantiated with a no-argument constructor, so the new two-argument constructor simply relies on the implicit super call.

Here are two worked cases. First, take DOWNLOAD delivery and `downloadLink` "", with `endTransaction` followed by `onNext("ticket-123")` and then `downloadTicket`. The current code opens "". The new code stores "ticket-123", sets CLOSED and opens "ticket-123". Second, take two `endTransaction` calls before any reply. The current code runs the interactor twice. The new code runs it once, and the second call returns because the state is IN_PROGRESS.

A test should pin down a few things. A second `endTransaction` does not call `execute` again while in progress or after success, but does after `onError`. `downloadTicket` opens the emitted link after a non-email close, keeps the `initialize` link when the emission is blank, and never calls the Navigator with a blank link. An observer created before a fresh `initialize` leaves the view untouched on both `onNext` and `onError`. Email delivery never changes `downloadLink`.

@@ -5,7 +5,11 @@
  * looking up fixed keys in the injected Lang, mostly in its "vip" section. endTransaction hands
  * the stored transaction data to the IssueTransactionEnd interactor, and its inner observer
  * reports back to the view with either a closed transaction, plus a link for non-email delivery,
- * or an error. downloadTicket opens the stored download link through the Navigator.
+ * or an error. The presenter tracks where the transaction stands: a second endTransaction while
+ * one is running or after the transaction closed is ignored, a failed one can be retried, and
+ * callbacks that belong to an earlier initialize are dropped. A non-blank link delivered when the
+ * transaction closes replaces the one passed to initialize, and downloadTicket opens the most
+ * recent non-blank link through the Navigator.
  */
 package com.fennenex.atleti.presentation.vipissueresultfragment;
 
@@ -43,13 +47,28 @@
 
     /**
      * These defaults stay until initialize overwrites them, and endTransaction and downloadTicket
-     * read whatever is held here at the moment they are called.
+     * read whatever is held here at the moment they are called. downloadLink may also be replaced
+     * by the non-blank link delivered when a non-email transaction closes.
      */
     DeliveryMethodType deliveryMethod = DeliveryMethodType.DOWNLOAD;
     Match match = new Match();
     String email = "";
     String downloadLink = "";
     String transactionId = "";
+
+    /**
+     * Where the current transaction stands. It starts IDLE, becomes IN_PROGRESS while the
+     * interactor runs, and ends CLOSED or FAILED depending on the observer callback. Only IDLE
+     * and FAILED let endTransaction run; initialize puts it back to IDLE.
+     */
+    TransactionState transactionState = TransactionState.IDLE;
+
+    /**
+     * Bumped on every initialize. Each observer remembers the value it was created with, so a
+     * callback from a request started before the presenter was initialized again is recognised
+     * as stale and ignored.
+     */
+    int generation = 0;
 
     /**
      * Takes no arguments; Dagger builds the object here and then assigns every dependency through
@@ -69,6 +88,10 @@
         this.email = email;
         this.downloadLink = downloadLink;
         this.transactionId = transactionId;
+        // A new transaction starts its own lifecycle, and replies to requests made for the
+        // previous one no longer match the generation.
+        generation++;
+        transactionState = TransactionState.IDLE;
 
         setTexts();
     }
@@ -95,9 +118,17 @@
 
     @Override
     public void downloadTicket() {
-        // Uses the link passed to initialize; the link delivered later by
-        // IssueTransactionEndObserver goes only to the view and does not update this field.
+        // Uses the most recent non-blank link: the one passed to initialize until the transaction
+        // closes with a link of its own, which then takes its place. With no usable link there is
+        // nothing to open, so the Navigator is not called.
+        if(!hasText(downloadLink)) {
+            return;
+        }
         navigator.openExternalLink(downloadLink);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -240,22 +271,56 @@
 
     @Override
     public void endTransaction() {
+        // A request that is still running, or a transaction that already closed, must not be
+        // ended twice; after a failure the same call acts as a retry.
+        if(transactionState == TransactionState.IN_PROGRESS
+                || transactionState == TransactionState.CLOSED) {
+            return;
+        }
+        transactionState = TransactionState.IN_PROGRESS;
         // The interactor runs with the current transaction id, match id, delivery method and
-        // email, and the observer below handles the result.
-        issueTransactionEnd.execute(new IssueTransactionEndObserver(),
+        // email; the observer keeps the generation and delivery method of this request.
+        issueTransactionEnd.execute(new IssueTransactionEndObserver(generation, deliveryMethod),
                 IssueTransactionEnd.Params.create(transactionId, match.getId(), deliveryMethod, email));
     }
 
     /**
-     * As an inner, non-static class it reads the presenter's deliveryMethod and view as they are
-     * when the callback fires, not as they were when endTransaction was called.
+     * Tells whether a callback created for the given generation still belongs to the
+     * transaction this presenter holds now.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Keeps the generation and delivery method of the request it was created for, so the result
+     * is judged by that request and not by whatever initialize stored afterwards. The view is
+     * still the presenter's, read when the callback fires.
      */
     private final class IssueTransactionEndObserver extends DefaultObserver<String>{
+        private final int requestGeneration;
+        private final DeliveryMethodType requestDeliveryMethod;
+
+        IssueTransactionEndObserver(int requestGeneration, DeliveryMethodType requestDeliveryMethod) {
+            this.requestGeneration = requestGeneration;
+            this.requestDeliveryMethod = requestDeliveryMethod;
+        }
+
         @Override
         public void onNext(String s) {
-            // For email delivery the emitted string is not passed on as a download link; in every
-            // success case the view is told the transaction closed, after any link has been set.
-            if(!deliveryMethod.equals(DeliveryMethodType.EMAIL)){
+            // A reply to a request made before the last initialize is dropped entirely.
+            if(!isCurrent(requestGeneration)) {
+                return;
+            }
+            transactionState = TransactionState.CLOSED;
+            // For email delivery the emitted string is not treated as a download link. Otherwise
+            // the view gets it as emitted, and a non-blank one becomes the link downloadTicket
+            // opens. In every success case the view is told the transaction closed, after any
+            // link has been set.
+            if(!requestDeliveryMethod.equals(DeliveryMethodType.EMAIL)){
+                if(hasText(s)) {
+                    downloadLink = s;
+                }
                 view.setDownloadLink(s);
             }
             view.onTransactionClosed();
@@ -263,8 +328,23 @@
 
         @Override
         public void onError(Throwable e) {
-            // Every failure shows the same error state, and the throwable itself is not inspected.
+            if(!isCurrent(requestGeneration)) {
+                return;
+            }
+            // A failed transaction may be ended again. Every failure shows the same error state,
+            // and the throwable itself is not inspected.
+            transactionState = TransactionState.FAILED;
             view.setTransactionError();
         }
     }
+
+    /**
+     * Lifecycle of the transaction this presenter closes.
+     */
+    enum TransactionState {
+        IDLE,
+        IN_PROGRESS,
+        CLOSED,
+        FAILED
+    }
 }
